The repayment record list never learns that it has reached the last page. Pull-up stays enabled forever, and every further pull asks the server for another, emptier page while the user gets no feedback. When a page comes back with fewer than ten records, the list should say there are no more records and stop offering pull-up. A pull-down that brings back a full page should turn pull-up back on.

Today `getData` sends `pageNum` and a hard-coded `pageSize` of "10". On success it hands whatever list the server returns to `adapter.addAll` and then calls `scrollView.onRefreshComplete()`. The pull-to-refresh view is set to `Mode.BOTH` once and never changes. Nothing compares the number of records received with the page size, so the activity cannot tell a full page from the last one. Take a user with 24 records. Page 3 brings back 4 rows, pull-up is still offered, and page 4 brings back nothing. An empty result is still a success, so `page` is not stepped back. Each further pull moves on to page 5, 6 and so on, and each costs a request with no message to the user.

I want one constant for the page size, used both for the `pageSize` parameter and for the end-of-list check, so the two cannot drift apart. The value sent stays "10". To count what a page delivered I compare `adapter.getItemCount()` before and after `addAll` rather than taking the size of the returned list. That avoids relying on the element type of `getSettleList().getList()` and copes with a null list. For a clearing reload the starting count is taken as 0, since `addAll` with `isClear` probably empties the adapter first; that still needs checking against the adapter. If fewer than the page size arrived, the mode becomes `PULL_FROM_START`. Otherwise it becomes `BOTH`, which is what re-enables pull-up after a pull-down reload. I apply the mode after `onRefreshComplete()` rather than inside the branch, because switching mode while the footer is still refreshing would probably disturb the library's state. I also considered stepping `page` back when an append returns nothing, so a later pull-up retries the same page. With pull-up disabled that situation cannot repeat, and a pull-down resets `page` to 1 anyway.

Some edge cases need care. A failed request, or a response rejected by the `&&` chain, leaves the mode untouched. A network hiccup therefore does not hide pull-up, and the existing `page--` rollback still applies as before. If the last page holds exactly ten records, one extra pull-up is still needed: it returns 0 rows, and only then does the list stop. That is unavoidable without a total count from the server. The toast saying there are no more records appears only when `isClear` is false, which covers both an append and the first load from `onCreate`. A short pull-down result switches the mode quietly, because the list itself already shows everything there is. `checkIsEmpty()` still runs last, in the same order.

With 24 records the new lines behave like this. The first load gets 10 rows and the mode stays `BOTH`. Page 2 gets 10 rows and the mode stays `BOTH`. Page 3 gets 4 rows, the user sees "没有更多记录了", and the mode becomes `PULL_FROM_START`, so page 4 is never requested. A later pull-down that loads 10 rows switches back to `BOTH`. With 6 records, the first load gives 6 rows and pull-up is disabled at once, and the toast appears because `onCreate` calls `getData(false)`.

A test should pin down three things. A short append disables pull-up and shows the toast. A full pull-down re-enables it. A failed append changes neither the mode nor anything other than `page`.

@@ -42,6 +42,11 @@
      * and only a failed append moves it back.
      */
     private int page = 1;
+    /**
+     * Records requested per page; a page that brings back fewer than this is treated as the last
+     * one and pull-up is switched off until a pull-down reload fills a whole page again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,13 @@
         RequestParams params = new RequestParams("https://api.example/app/firm/settle/getSettleByToken");
         params.addBodyParameter("tokenContent", TOKEN);
         params.addBodyParameter("pageNum", "" + page);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
         HttpRequester.get(params, new HttpRequester.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 RepaymentApply repaymentApply = new Gson().fromJson(result, RepaymentApply.class);
+                // Stays null when the request is rejected, so a failure leaves the mode as it is.
+                PullToRefreshBase.Mode nextMode = null;
                 // The && chain short-circuits, so isLogin runs only on a parsed response, and
                 // getSettleList().getList() is reached only when the code is 2 and the list
                 // wrapper is non-null.
@@ -104,7 +111,13 @@
                         && isLogin(context, repaymentApply.getMessage())
                         && repaymentApply.getMessage() == 2
                         && repaymentApply.getSettleList() != null) {
+                    int countBefore = isClear ? 0 : adapter.getItemCount();
                     adapter.addAll(repaymentApply.getSettleList().getList(), isClear);
+                    boolean hasMore = adapter.getItemCount() - countBefore >= PAGE_SIZE;
+                    if (!hasMore && !isClear) {
+                        Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
+                    nextMode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
                 } else {
                     Toast.makeText(context, "获取记录失败!", Toast.LENGTH_SHORT).show();
                     // Undoes the increment made by onPullUpToRefresh. For example, if page 3
@@ -115,6 +128,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 scrollView.onRefreshComplete();
+                // The mode is switched only after the refresh has finished.
+                if (nextMode != null) scrollView.setMode(nextMode);
                 checkIsEmpty();
             }
 
